The converter from druid's tree writes the same shape tests out several times, each with its own chain of casts. The comma-join test appears in both the DELETE-target walk and the table-list walk. The "unqualified *" test appears in both the name and the expression conversion. The "nested union without its own ORDER BY or LIMIT" test is spelled inline. The expression-plus-direction pair is built by hand for both GROUP BY and ORDER BY items. Each shape should be recognised in one place, so the copies cannot drift apart. Every converted result and error must stay exactly as it is.

The converter is a type dispatch over druid's nodes. Because it targets an old Java level, every branch tests a type with instanceof and then casts again to read a field. On its own that is only noisy. The real weakness is that some of these tests are the same question asked in two places, written out twice. If one copy changes, the other would silently go on accepting a different set of inputs.

The clearest case is the comma join. collectTableNames asks whether the source is a SQLJoinTableSource whose join type is JoinType.COMMA. addTableRefs asks exactly that and also requires a null condition. Both then cast twice more to walk the left side and then the right side. The two walks differ on purpose in one respect. The DELETE-target walk does not look at the condition, and the table-list walk splits only a comma join with no condition. I want one predicate that answers "is this a comma join" and nothing more. collectTableNames uses it as is, and addTableRefs adds the condition test on top. That keeps today's difference visible at the call site instead of hiding it inside a shared helper with a flag. A flag would make each caller's intent harder to read than the one extra clause does.

The second case is the bare star. convertIdentifier accepts a SQLAllColumnExpr only when its owner is null. convertExpr repeats exactly that test before deciding to call convertIdentifier. The agreement matters: if convertExpr accepted something convertIdentifier rejects, a plain select item would start throwing "a name is expected". One isBareStar predicate, used by both, makes that agreement structural. The comment in convertIdentifier about t.* reaching the throw stays true, and so does the one in convertExpr about t.* ending up wrapped.

The third case is in flattenUnion. The test for a mergeable nested union, a SQLUnionQuery with no ORDER BY and no LIMIT, is written as one long condition with two casts. The body then casts a third time. A small isMergeableUnion helper, placed right after flattenUnion, names the rule once. The branch itself still casts when it recurses, which is unavoidable at this language level. The fall-through to "return false" is untouched, so a relation that is neither a plain block nor a mergeable union still stops the flattening.

The fourth case is sort items. The GROUP BY loop in convertQueryBlock and the loop in convertOrderBy both build a Pair of the converted expression and a SortOrder. The GROUP BY loop builds it twice: once for a MySqlOrderingExpr with convertSortOrder of its type, and once for a plain item with SortOrder.ASC spelled out directly. I add one convertSortItem taking the druid expression and an ordering specification, and route all three construction sites through it. For the plain GROUP BY item I pass null as the specification. convertSortOrder maps anything but DESC to ASC, so null still gives ASC, and the existing comment on convertSortOrder, "including no direction", already promises that. The GROUP BY comment saying a plain item defaults to ASC also stays true.

I considered going further and merging collectTableNames and addTableRefs into a single leaf-flattening walk that returns the leaves, with each caller mapping them afterwards. The order of leaves and of thrown errors would survive, since both walks go left first. It would still add a list of intermediate sources and an extra pass for a very small gain. A shared predicate removes the actual duplication, the recognition of the shape, without restructuring two short recursive methods. I also leave the double cast on SQLVariantRefExpr in convertExpr alone. It is one test in one place, not a duplicated rule.

None of this should change what any caller gets. The statement conversion entry point, which the SQL parser delegate calls with the first parsed statement, returns the same node types with the same contents. Every exception keeps its message text and is thrown at the same point in the walk.

Take a DELETE whose primary source is t1, t2. Today collectTableNames sees a comma join, walks t1 and then t2, and yields the identifiers t1 and t2 in that order. With the new predicate the same branch is taken with one cast bound to a local, and the result is the same two names in the same order. A DELETE target written as t1 JOIN t2 ON ... is not a comma join under either version, so it still reaches the throw with "unsupported DELETE target: " followed by the source. For FROM t1 AS a, t2 JOIN t3 ON x, addTableRefs still splits the outer condition-free comma join. It yields a TableRefFactor for t1 with alias a and one DruidTableReference for the inner join, as the convertTableRefs comment describes.

For GROUP BY a DESC, b WITH ROLLUP, the current loop produces the pairs (a, DESC) and (b, ASC) and a GroupBy with rollup set. With the helper, the first item comes from the ordering expression's expression and type, giving (a, DESC). The second comes from the item with a null type, which convertSortOrder turns into ASC. The list is identical. ORDER BY x DESC, y likewise still gives (x, DESC) and (y, ASC). An ORDER BY with no items still returns null before the loop runs.

For SELECT * the select item is an ownerless SQLAllColumnExpr. isBareStar accepts it, convertExpr hands it to convertIdentifier, and that also accepts it through the same predicate, yielding the identifier "*". For SELECT t.* the owner is set, so both isName and isBareStar are false, and the item is wrapped as a DruidExpression, as today. For (a UNION b) UNION ALL c, isMergeableUnion accepts the inner union because it has no ORDER BY or LIMIT. The result is three selects with flags [false, true], matching the existing comment.

Tests should pin these equivalences rather than new behaviour. A multi-table DELETE should keep its name order. A comma join carrying a condition should still be accepted as a DELETE target but not split by addTableRefs. GROUP BY should give ASC for a plain item and DESC for an explicit one. SELECT * should become the star identifier while t.* stays wrapped. A nested union with its own LIMIT should make the whole query fall back to a DruidQueryExpression, and an INSERT's target given as t.* should still throw "a name is expected".

All new members are private static, so nothing outside the class can come to depend on them. The imports they need, among them SQLSelectQuery, SQLTableSource, SQLOrderingSpecification and SQLAllColumnExpr, are already present.

@@ -208,12 +208,12 @@
         // db.
         if (source instanceof SQLExprTableSource) {
             names.add(convertIdentifier(((SQLExprTableSource) source).getExpr()));
-        } else if (source instanceof SQLJoinTableSource
-                && ((SQLJoinTableSource) source).getJoinType() == SQLJoinTableSource.JoinType.COMMA) {
+        } else if (isCommaJoin(source)) {
             // A comma list such as t1, t2 arrives as nested comma joins; the left side is walked
             // first so names keep written order.
-            collectTableNames(((SQLJoinTableSource) source).getLeft(), names);
-            collectTableNames(((SQLJoinTableSource) source).getRight(), names);
+            SQLJoinTableSource join = (SQLJoinTableSource) source;
+            collectTableNames(join.getLeft(), names);
+            collectTableNames(join.getRight(), names);
         } else {
             // Any other join type or a derived table cannot name a deletion target, so it throws.
             throw new SQLSyntaxErrorException("unsupported DELETE target: " + source);
@@ -268,8 +268,7 @@
             }
             if (relation instanceof MySqlSelectQueryBlock) {
                 selects.add(convertQueryBlock((MySqlSelectQueryBlock) relation));
-            } else if (relation instanceof SQLUnionQuery && ((SQLUnionQuery) relation).getOrderBy() == null
-                    && ((SQLUnionQuery) relation).getLimit() == null) {
+            } else if (isMergeableUnion(relation)) {
                 // A nested union without its own ORDER BY or LIMIT is merged into the same lists,
                 // so (a UNION b) UNION ALL c gives three selects with flags [false, true].
                 if (!flattenUnion((SQLUnionQuery) relation, selects, unionAll)) {
@@ -282,6 +281,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A union that may be merged into its parent: one without its own ORDER BY or LIMIT.
+     */
+    private static boolean isMergeableUnion(SQLSelectQuery query) {
+        if (!(query instanceof SQLUnionQuery)) {
+            return false;
+        }
+        SQLUnionQuery union = (SQLUnionQuery) query;
+        return union.getOrderBy() == null && union.getLimit() == null;
     }
 
     private static DMLSelectStatement convertQueryBlock(MySqlSelectQueryBlock block) throws SQLSyntaxErrorException {
@@ -343,13 +353,12 @@
                 List<Pair<Expression, SortOrder>> items = new ArrayList<Pair<Expression, SortOrder>>();
                 for (SQLExpr item : groupBy.getItems()) {
                     // An item written with ASC or DESC arrives wrapped in an ordering expression;
-                    // a plain item defaults to ASC.
+                    // a plain item has no direction and so defaults to ASC.
                     if (item instanceof MySqlOrderingExpr) {
                         MySqlOrderingExpr ordering = (MySqlOrderingExpr) item;
-                        items.add(new Pair<Expression, SortOrder>(convertExpr(ordering.getExpr()),
-                                convertSortOrder(ordering.getType())));
+                        items.add(convertSortItem(ordering.getExpr(), ordering.getType()));
                     } else {
-                        items.add(new Pair<Expression, SortOrder>(convertExpr(item), SortOrder.ASC));
+                        items.add(convertSortItem(item, null));
                     }
                 }
                 group = new GroupBy(items, groupBy.isWithRollUp());
@@ -371,11 +380,10 @@
     private static void addTableRefs(SQLTableSource source, List<TableReference> list) throws SQLSyntaxErrorException {
         // Only a comma join with no condition is split, left side first so items keep written
         // order.
-        if (source instanceof SQLJoinTableSource
-                && ((SQLJoinTableSource) source).getJoinType() == SQLJoinTableSource.JoinType.COMMA
-                && ((SQLJoinTableSource) source).getCondition() == null) {
-            addTableRefs(((SQLJoinTableSource) source).getLeft(), list);
-            addTableRefs(((SQLJoinTableSource) source).getRight(), list);
+        if (isCommaJoin(source) && ((SQLJoinTableSource) source).getCondition() == null) {
+            SQLJoinTableSource join = (SQLJoinTableSource) source;
+            addTableRefs(join.getLeft(), list);
+            addTableRefs(join.getRight(), list);
         } else if (source instanceof SQLExprTableSource && isName(((SQLExprTableSource) source).getExpr())) {
             // Only a plain or qualified name becomes a TableRefFactor, keeping the alias as
             // written, null when none.
@@ -393,9 +401,17 @@
         }
         List<Pair<Expression, SortOrder>> items = new ArrayList<Pair<Expression, SortOrder>>();
         for (SQLSelectOrderByItem item : orderBy.getItems()) {
-            items.add(new Pair<Expression, SortOrder>(convertExpr(item.getExpr()), convertSortOrder(item.getType())));
+            items.add(convertSortItem(item.getExpr(), item.getType()));
         }
         return new OrderBy(items);
+    }
+
+    /**
+     * One GROUP BY or ORDER BY item: the converted expression with its direction.
+     */
+    private static Pair<Expression, SortOrder> convertSortItem(SQLExpr expr, SQLOrderingSpecification type)
+            throws SQLSyntaxErrorException {
+        return new Pair<Expression, SortOrder>(convertExpr(expr), convertSortOrder(type));
     }
 
     private static SortOrder convertSortOrder(SQLOrderingSpecification type) {
@@ -412,6 +428,21 @@
         // e.g. LIMIT ?, ? gives offset marker 1 and size marker 2, so Limit.isOffsetAfterSize is
         // false; LIMIT ? OFFSET ? gives size 1, offset 2 and true.
         return new Limit(convertExpr(limit.getOffset()), convertExpr(limit.getRowCount()));
+    }
+
+    /**
+     * A comma join such as t1, t2, whatever its condition.
+     */
+    private static boolean isCommaJoin(SQLTableSource source) {
+        return source instanceof SQLJoinTableSource
+                && ((SQLJoinTableSource) source).getJoinType() == SQLJoinTableSource.JoinType.COMMA;
+    }
+
+    /**
+     * An unqualified *; a qualified one such as t.* does not count.
+     */
+    private static boolean isBareStar(SQLExpr expr) {
+        return expr instanceof SQLAllColumnExpr && ((SQLAllColumnExpr) expr).getOwner() == null;
     }
 
     private static boolean isName(SQLExpr expr) {
@@ -442,7 +473,7 @@
             return new Identifier(parent, property.getName());
         }
         // Only an unqualified * is taken; a qualified one such as t.* reaches the throw below.
-        if (expr instanceof SQLAllColumnExpr && ((SQLAllColumnExpr) expr).getOwner() == null) {
+        if (isBareStar(expr)) {
             return new Identifier(null, "*");
         }
         // Callers that need a name, such as table and column positions, get an error rather than a
@@ -474,7 +505,7 @@
         }
         // Names are checked before literals; a qualified * such as t.* is not taken here and ends
         // up wrapped.
-        if (isName(expr) || expr instanceof SQLAllColumnExpr && ((SQLAllColumnExpr) expr).getOwner() == null) {
+        if (isName(expr) || isBareStar(expr)) {
             return convertIdentifier(expr);
         }
         if (expr instanceof SQLNullExpr) {
